The cases in CollectionEntranceTest repeat the same mechanics inline. Every wait for a visible text spells out the polling condition, opening a collection always goes through the full repository call, two cases look up the detail fragment the same way before tapping it, and the retry case writes `change_domain` and refreshes the domains in two places. This buries the ids and texts that distinguish one case from another, and the copies can drift apart. Each case should read as its own steps, with the repeated mechanics kept in one place. Every existing check must stay as strict as it is.

The cases in this class all follow one rhythm: open the reader activity, wait for a text, sometimes tap something, wait for another text, then assert. The steps differ only in a collection id, a text or a view id, but each is written out in full. `AppRun.await { shown(activity).contains(...) }` appears with a different literal in every case, and the variable is called `activity`, `collection` or `story` depending on the case. The literal is the only interesting part, and it sits at the end of a line of plumbing.

Opening a collection has the same shape. `open(CollectionReaderRepository.createCollectionIntent(app, "c1"))` occurs in two cases, and the same expression recurs with "c4", "c404" and "c3". A small `openCollection(id)` that delegates to the existing `open` covers all five. The story intent for "s4" is built only once, so it keeps its direct call to `createStoryIntent`, because a wrapper with a single caller would only add a name to look up.

The detail page is the third repetition. Two cases search `activity.supportFragmentManager.fragments` for the first `CollectionDetail2Fragment`, take its view, find a child by id and click it. One taps `R.id.label_text` and the other `R.id.collection_chapters_layout`. Neither case uses `detail` for anything else, so a helper that performs the tap is enough and nothing has to be returned. I considered a generic lookup by fragment type, but that would need a reified type parameter and would still leave the `requireView`, `findViewById` and `performClick` chain at both call sites.

The retry case holds the repetition that matters most. Changing the address takes two steps, the write to `change_domain` and the call to `DomainConfig.refreshDomains()`, and the case does both steps twice. If someone copies only the first step into a new case, the app probably keeps using the old address and the case tests something other than it claims. Putting both steps into `changeDomain(address)` makes that mistake harder. The helper takes the whole address and not just a port, so the stored value stays visible at the call.

Two example inputs show that the behaviour is the same. For "c404", the present lines build the intent with `createCollectionIntent(app, "c404")`, pass it to `open`, and then poll until `shown(activity)` contains "合集不存在". With the helpers, `openCollection("c404")` builds the same intent and hands it to the same `open`, and `awaitShown(activity, "合集不存在")` polls the same condition. For the restored address, `changeDomain("127.0.0.1:" + server.port())` stores the same string under the same key and then refreshes, in the same order as now.

Timing needs some care, because these are polling tests. The condition in `awaitShown` must call `shown(activity)` inside the lambda, so that the texts are gathered again on each poll. If they were collected before the wait, the helper would compare against a stale snapshot and could never succeed once the screen had changed. Likewise, `tapOnDetail` looks the fragment up when it is called, which both cases do only after they have waited for a text of the detail page, so the lookup happens at the same moment as today.

Not every wait should go through the new helper. The retry case waits until `retry_button` is shown, and the chapter case waits for the dialog fragment to have a view. Neither is a wait for a text, so both keep calling `AppRun.await` directly. Stretching `awaitShown` to take an arbitrary condition would only recreate `AppRun.await` under another name.

I also considered folding the follow-up assertions into the wait, for instance by waiting for the title and the status line together with the description. That would turn an immediate check into one that is allowed to become true later, which is weaker than what the first case asserts now. The `assertTrue` lines therefore stay where they are, and the same goes for the `assertEquals` on the `View.GONE` state of `loading_view`.

The comments have to follow the code. The remark that the detail fragment sits directly in the activity's manager describes the lookup, so it belongs on `tapOnDetail`. The first case keeps the part that explains the expectation: nothing of c1 has been read, so reading starts at chapter 1. The comment about the chapter dialog's view existing only after creation still explains the wait that follows it, and the one about restoring the port still describes the call below it.

No new import is needed, since the helpers use only types that the class already works with. They are all private, so nothing outside the class is affected. No new case is called for either: the five existing cases exercise every helper, and they should pass with the same ids, texts and fragment checks as before. One practical difference is that a failed text wait now has `awaitShown` in its stack trace, with the calling case one frame above, which still identifies the step.

@@ -74,30 +74,55 @@
 
     private fun shown(activity: CollectionReaderActivity) = shown(activity.window.decorView)
 
+    private fun openCollection(id: String): CollectionReaderActivity =
+        open(CollectionReaderRepository.createCollectionIntent(app, id))
+
+    /**
+     * Waits until a visible TextView holds exactly this text; the texts are gathered anew on
+     * every poll.
+     */
+    private fun awaitShown(activity: CollectionReaderActivity, text: String) {
+        AppRun.await { shown(activity).contains(text) }
+    }
+
+    /**
+     * Taps a view of the detail page, whose fragment sits directly in the activity's manager.
+     */
+    private fun tapOnDetail(activity: CollectionReaderActivity, id: Int) {
+        val detail = activity.supportFragmentManager.fragments.first { it is CollectionDetail2Fragment }
+        detail.requireView().findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Stores another server address and refreshes the domains, so that the next load uses it.
+     */
+    private fun changeDomain(address: String) {
+        KeyValueStore.putString2("change_domain", address)
+        DomainConfig.refreshDomains()
+    }
+
     @Test
     fun aCollectionNotYetReadOpensOnItsDetailAndReadingStartsAtItsFirstChapter() {
-        val activity = open(CollectionReaderRepository.createCollectionIntent(app, "c1"))
+        val activity = openCollection("c1")
         // Waits for the detail page's description, then checks the title and status line together.
-        AppRun.await { shown(activity).contains("一封迟到的信，一段没说出口的心事。") }
+        awaitShown(activity, "一封迟到的信，一段没说出口的心事。")
         assertTrue(shown(activity).containsAll(listOf("夏日来信", "连载中 · 更新至第 3 话")))
 
-        // The detail fragment sits directly in the activity's manager. label_text starts reading,
-        // which must land on chapter 1 because nothing of c1 has been read.
-        val detail = activity.supportFragmentManager.fragments.first { it is CollectionDetail2Fragment }
-        detail.requireView().findViewById<View>(R.id.label_text)!!.performClick()
+        // label_text starts reading, which must land on chapter 1 because nothing of c1 has been
+        // read.
+        tapOnDetail(activity, R.id.label_text)
 
-        AppRun.await { shown(activity).contains("七月的风吹进教室。") }
+        awaitShown(activity, "七月的风吹进教室。")
         assertTrue(shown(activity).contains("第 1 话 第一章 信"))
     }
 
     @Test
     fun theDetailPagesChapterListOpensTheChapterPicked() {
-        val activity = open(CollectionReaderRepository.createCollectionIntent(app, "c1"))
-        AppRun.await { shown(activity).contains("连载中 · 更新至第 3 话") }
-        val detail = activity.supportFragmentManager.fragments.first { it is CollectionDetail2Fragment }
+        val activity = openCollection("c1")
+        awaitShown(activity, "连载中 · 更新至第 3 话")
         // Opens the chapter list; the dialog fragment's view exists only after it is created,
         // hence the await before findViewById.
-        detail.requireView().findViewById<View>(R.id.collection_chapters_layout)!!.performClick()
+        tapOnDetail(activity, R.id.collection_chapters_layout)
 
         AppRun.await { activity.supportFragmentManager.fragments.any { it is CollectionChaptersDialogFragment && it.view != null } }
         val rows = activity.supportFragmentManager.fragments.first { it is CollectionChaptersDialogFragment }
@@ -107,7 +132,7 @@
         AppRun.await { rows.childCount == 3 }
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { shown(it).contains("第二章 回信") }.performClick()
 
-        AppRun.await { shown(activity).contains("我想了一夜，还是回了信。") }
+        awaitShown(activity, "我想了一夜，还是回了信。")
         assertTrue(shown(activity).contains("第 2 话 第二章 回信"))
     }
 
@@ -117,13 +142,13 @@
         runBlocking { StoryApi.sendReadlogs("s9", 0).single() }
         // With a read log for s9, c4 skips the detail page and opens in the reader at that
         // chapter.
-        val collection = open(CollectionReaderRepository.createCollectionIntent(app, "c4"))
-        AppRun.await { shown(collection).contains("高二分班的名单贴出来了。") }
+        val collection = openCollection("c4")
+        awaitShown(collection, "高二分班的名单贴出来了。")
         assertTrue(shown(collection).contains("第 2 话 分班"))
 
         // A story intent opens that story in the reader directly, with no read log needed.
         val story = open(CollectionReaderRepository.createStoryIntent(app, "s4"))
-        AppRun.await { shown(story).contains("雾很浓，钟楼只剩一个轮廓。") }
+        awaitShown(story, "雾很浓，钟楼只剩一个轮廓。")
         assertTrue(shown(story).containsAll(listOf("雾中钟楼", "第 1 话 第一夜")))
     }
 
@@ -131,27 +156,25 @@
     fun aCollectionTheServerDoesNotKnowShowsItsMessageWithRetry() {
         // The server has no record for c404. Its message shows with retry, and no detail fragment
         // is ever added.
-        val activity = open(CollectionReaderRepository.createCollectionIntent(app, "c404"))
-        AppRun.await { shown(activity).contains("合集不存在") }
+        val activity = openCollection("c404")
+        awaitShown(activity, "合集不存在")
         assertTrue(activity.findViewById<View>(R.id.retry_button)!!.isShown)
         assertTrue(activity.supportFragmentManager.fragments.none { it is CollectionDetail2Fragment })
     }
 
     @Test
     fun retryAfterTheServerWasUnreachableOpensTheCollection() {
-        KeyValueStore.putString2("change_domain", "127.0.0.1:9")
-        DomainConfig.refreshDomains()
-        val activity = open(CollectionReaderRepository.createCollectionIntent(app, "c3"))
+        changeDomain("127.0.0.1:9")
+        val activity = openCollection("c3")
         AppRun.await { activity.findViewById<View>(R.id.retry_button)?.isShown == true }
         // After the failure the loading view is GONE, not just covered by the retry button.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_view)!!.visibility)
 
         // Restores the server's own port and refreshes again before tapping retry, so the same
         // activity loads c3 on its second try.
-        KeyValueStore.putString2("change_domain", "127.0.0.1:" + server.port())
-        DomainConfig.refreshDomains()
+        changeDomain("127.0.0.1:" + server.port())
         activity.findViewById<View>(R.id.retry_button)!!.performClick()
-        AppRun.await { shown(activity).contains("一艘小船，一张星图，一个回不去的家。") }
+        awaitShown(activity, "一艘小船，一张星图，一个回不去的家。")
         // The loading fragment may still be added, but it must not be visible once the collection
         // shows.
         assertTrue(activity.supportFragmentManager.fragments.none { it is CollectionEntranceLoadingFragment && it.isVisible })
